In the password reset screen, going on to the new-password step throws away the view of the mobile-number step, so every return builds that view from scratch. Moving between the two steps is the screen's busiest path, and this makes the way back more expensive than it needs to be. Returning should reuse the view that was already built. Asking for the new-password step while it is already open should leave it alone and not stack a second copy. Back behaviour must otherwise stay as it is, and only one step may be visible, including after the activity is recreated.

The screen has one container and two steps. Today showPasswordStep calls replace on the container with a new ForgetPasswordFragment2 and pushes that on the back stack. Replacing a fragment in a back-stacked transaction keeps the old fragment instance but destroys its view. When the transaction is popped, the platform asks step 1 for its view again, so its layout is inflated, laid out and has its saved state put back on the main thread, right when the user expects the screen to respond.

There is no tight loop in this activity, so the path worth treating as hot is the one it repeats: forward to step 2 and back to step 1. Somebody who mistyped the number or wants another code goes round it more than once. The cost comes purely from the choice of replace; nothing about step 1 has become stale in a way that calls for a new view.

The fix that fits is to hide step 1 and add step 2 to the same container, in one back-stacked transaction. Popping it then reverses both operations: step 2 is removed and step 1 is shown, with the view it already had. Keeping my own reference to a fragment and replacing with it would not help, since the instance already survives and only its view is lost. Detach and attach would not help either, because detaching destroys the view as well.

Take one trip as an example: open the screen, go to step 2, go back. With replace, step 1 creates its view twice and step 2 once. With hide and add, each creates its view once. For three round trips the count for step 1 is four today and one afterwards. Step 2 is still a new fragment on each trip forward, which I want to keep, because a half-typed password should not reappear on a later visit.

Adding instead of replacing makes repeated requests more delicate. Two calls in a row today queue two replacements, which leaves two entries on the back stack, and the first back goes from one step 2 to the other. With hide and add, the same two calls would put two copies in the container at once, and popping one would show step 1 beneath the remaining one. So the method first runs any queued transactions and returns if step 2 is already there. Two calls then give one entry and one view of step 2.

I run the queue at the start of the method and not after the commit. Doing it afterwards would build step 2 inside the call, before a caller that stores the mobile number or code after asking for the step has done so. At the start, the ordinary case has nothing queued and the new step still arrives on a later pass of the main loop, as now. A call on a destroyed activity already fails at commit; it would probably still fail, only a little earlier.

Recreation needs its own care. At present only the shown step has a view to restore. Afterwards both steps sit in the container and both are restored, and older platform versions do not carry the hidden flag through saved state, so the two would be drawn together. onCreate therefore has to hide step 1 again when step 2 is present and step 1 is not already hidden. That needs a way to tell the steps apart, hence a tag on each. The later pop still works, because it shows step 1 whichever transaction hid it.

The lookup in onBackPressed also changes meaning. It asks for the fragment in the container by id, which is unambiguous while there is only one. With two, the answer depends on the order in which the manager searches, and I would rather not lean on that for deciding whose onComplete runs. Looking for step 2 by its tag first, and falling back to the container id, gives the step the user is looking at in both situations.

There are costs. Step 1's view stays in memory while step 2 is open, and a recreate on step 2 now builds both views where it built one. For two small forms I accept that. Step 1 also stays resumed while covered and is told through onHiddenChanged, not through its view callbacks. If ForgetPasswordFragment1 refreshes something in onCreateView when the user returns, that would no longer run, so it has to be checked. ForgetPasswordFragment2 reads the number and code through the activity's getters and calls previousPage, and neither is affected.

A test should pin down that step 1 has the same view object before going forward and after coming back, and that step 2 is a different fragment on a second visit. It should also call showPasswordStep twice and expect a single back stack entry, recreate the activity on step 2 and expect step 1 to be hidden, and then go back and expect step 1 to be visible. With step 2 open, back should reach step 2 and never the hidden step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two password-reset steps in one fragment container. onCreate adds step 1 only on a
- * fresh create, and showPasswordStep replaces it with step 2 on the back stack. previousPage pops
- * back to step 1, or closes the screen from step 1. The mobile number and code are kept on the
+ * fresh create, and showPasswordStep hides it and adds step 2 on the back stack. Step 1 keeps its
+ * view while it is hidden, so going back shows that view again and inflates nothing. previousPage
+ * pops back to step 1, or closes the screen from step 1. The mobile number and code are kept on the
  * activity, so step 2, a new fragment, can read through the getters what was stored through the
  * setters.
  */
@@ -26,6 +27,10 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    // Both steps can be in the container at once, so each is found by its own tag.
+    private static final String TAG_MOBILE_STEP = "mobile_step";
+    private static final String TAG_PASSWORD_STEP = "password_step";
+
     private String mobile;
     private String captcha;
 
@@ -47,20 +52,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreate the fragment manager restores the shown step, so step 1 is not added
+        // After a recreate the fragment manager restores the added steps, so step 1 is not added
         // again.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new ForgetPasswordFragment1())
+                    .replace(R.id.fragment_container, new ForgetPasswordFragment1(),
+                            TAG_MOBILE_STEP)
                     .commit();
+        } else {
+            hideCoveredStep();
         }
     }
 
     /** Goes on to the new password, once the code has been checked. */
     public void showPasswordStep() {
-        // Pushed on the back stack, so back from step 2 brings step 1 back.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new ForgetPasswordFragment2())
+        FragmentManager manager = getFragmentManager();
+        // Runs what is still queued, so a second call in a row finds the step the first one added.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_PASSWORD_STEP) != null) {
+            return;
+        }
+        // Step 1 is hidden, not replaced, because replacing would destroy its view. Pushed on the
+        // back stack, so back from step 2 shows step 1 again.
+        manager.beginTransaction()
+                .hide(manager.findFragmentById(R.id.fragment_container))
+                .add(R.id.fragment_container, new ForgetPasswordFragment2(), TAG_PASSWORD_STEP)
                 .addToBackStack(null)
                 .commit();
     }
@@ -80,6 +96,25 @@
         closeActivity();
     }
 
+    /** Hides step 1 again after a recreate, if step 2 was open. */
+    private void hideCoveredStep() {
+        FragmentManager manager = getFragmentManager();
+        Fragment mobileStep = manager.findFragmentByTag(TAG_MOBILE_STEP);
+        // Older platform versions do not restore the hidden flag, and both steps would be drawn.
+        if (manager.findFragmentByTag(TAG_PASSWORD_STEP) != null
+                && mobileStep != null && !mobileStep.isHidden()) {
+            manager.beginTransaction().hide(mobileStep).commit();
+        }
+    }
+
+    /** The step the user sees: step 2 while it is open, else the only one in the container. */
+    private Fragment shownStep() {
+        FragmentManager manager = getFragmentManager();
+        Fragment passwordStep = manager.findFragmentByTag(TAG_PASSWORD_STEP);
+        return passwordStep != null
+                ? passwordStep : manager.findFragmentById(R.id.fragment_container);
+    }
+
     public void clearFocus() {
         // getCurrentFocus is null when no view holds focus, so there is nothing to clear.
         View focused = getCurrentFocus();
@@ -91,7 +126,7 @@
     /** A step that handles back itself (BaseFragment.Callback) is asked first. */
     @Override
     public void onBackPressed() {
-        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment current = shownStep();
         // super.onBackPressed is not called in this branch; the step's onComplete alone decides
         // what back does.
         if (current instanceof BaseFragment.Callback) {
